UiSecureTextField has no way to show hint text such as "Password" while the field is empty. A caller who wants one has to write a custom decoration that checks the text state, overlays the hint and gets the layering right, and every screen has to repeat that. Let callers supply a placeholder as composable content, shown only while the field holds no text and sitting where the text will appear, inside whatever decoration they use. The cursor must stay visible over it. Existing calls, including those passing decoration as a trailing lambda, should behave as they do now.

Today the decorator does one thing: it calls the caller's `decoration` and hands it a lambda that runs `innerTextField()`. The default decoration simply calls that lambda, and the KDoc says outright that it draws no placeholder. A hint is therefore possible only if the caller writes a decoration that captures the same `TextFieldState`, tests whether its text is empty, and stacks the hint with the field. That logic has nothing to do with borders or padding, yet it has to live in the decoration and be repeated wherever a hint is needed.

The wrapper already receives `state`, so it can make this decision once. I add a nullable `placeholder` composable that defaults to null. A composable fits better than a string here, because the file's purpose is to let callers style the input with plain lambdas. A string would also need its own style parameter, whereas a lambda leaves colour and typography with the caller. The cost is that `textStyle` is not applied to the placeholder automatically, so the caller should use a matching style if the hint has to line up with the typed text.

The placeholder belongs inside the content passed to `decoration`, not around the result of `decoration`. If I overlaid it on the outside, a decoration with padding or a leading icon would leave the hint at the outer corner, away from the text. Placed inside, it starts at the same top-left position as the inner field, and existing decorations need no knowledge of it. A decoration that skips its argument would now lose the placeholder as well as the text and cursor, so the comment in the decorator has to say so.

For the stacking I use a `Box` that composes the placeholder first and `innerTextField` second, so the cursor is drawn on top of the hint. The `Box` propagates its minimum constraints; otherwise, a field stretched by its modifier could hand the inner field a looser minimum width than it gets now. When `placeholder` is null I call `innerTextField()` directly with no `Box`, which keeps the layout of existing calls as it is.

The emptiness check reads `state.text`, which changes on every keystroke, while the answer changes only when the text becomes empty or stops being empty. I wrap the check in `derivedStateOf` so that typing further characters does not recompose this content merely to recompute the same Boolean. The `remember` is keyed on `state`, because a caller may swap in a different `TextFieldState`, and the check must then follow the new one.

Take a placeholder that draws "Password". With the state text "" the present code has nowhere to accept it, and the default decoration shows only an empty field. The new code shows "Password" with the field over it. With the text "a", `isEmpty` is false and only the inner field is composed, as it is now. A single space also hides the hint: I test `isEmpty()` rather than `isBlank()`, because a space is a real character in a password and would otherwise be drawn over the hint.

Parameter order matters for compatibility. `decoration` has to stay last, or every call that uses a trailing lambda would bind that lambda to the placeholder. I therefore put `placeholder` just before it. The only call this could break is one that passes every argument by position, with `decoration` inside the parentheses, which is unlikely with a list this long. One limit remains: switching `placeholder` between null and non-null moves `innerTextField` to another branch and recreates it, so a caller with a changing hint should keep the lambda and vary its content.

Compose UI tests should pin down that the hint is shown for an empty state, disappears after one character or one space, and returns once the text is cleared. Another should replace the state object and check that the hint follows the new one. A last one should pass a padded trailing-lambda decoration and check that the hint is placed inside the padding.

@@ -1,13 +1,14 @@
 /*
  * Wraps Compose's BasicSecureTextField so callers can style a password-style input with a plain
  * composable lambda instead of a TextFieldDecorator object. Text is read from and written to the
- * caller-owned TextFieldState. Every other argument is passed straight through, with defaults of
- * one line, a black cursor, and briefly showing the most recently typed character before masking
- * it.
+ * caller-owned TextFieldState, and an optional placeholder is shown while that state is empty.
+ * Every other argument is passed straight through, with defaults of one line, a black cursor, and
+ * briefly showing the most recently typed character before masking it.
  */
 package com.syrolin.anymore.lib.ui.primitive
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -26,7 +29,10 @@
 
 /**
  * The default interactionSource is remembered per call site, so it survives recomposition, and the
- * default decoration draws only the bare field with no border or placeholder.
+ * default decoration adds nothing around the field, such as a border or padding.
+ *
+ * The placeholder is shown inside the decoration, where the text will appear, for as long as the
+ * state holds no text. It does not pick up textStyle, so the caller styles it.
  */
 @Composable
 fun UiSecureTextField(
@@ -42,6 +48,7 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     textObfuscationMode: TextObfuscationMode = TextObfuscationMode.RevealLastTyped,
+    placeholder: (@Composable () -> Unit)? = null,
     decoration: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField -> innerTextField() },
 ) {
     BasicSecureTextField(
@@ -59,10 +66,35 @@
             @Composable
             override fun Decoration(innerTextField: @Composable () -> Unit) {
                 // The caller's decoration must call its innerTextField argument, since that is
-                // what draws the text and cursor; skipping it leaves the field invisible.
-                decoration { innerTextField() }
+                // what draws the text, cursor and placeholder; skipping it leaves the field
+                // invisible.
+                decoration { InnerFieldWithPlaceholder(state, placeholder, innerTextField) }
             }
         },
         textObfuscationMode = textObfuscationMode,
     )
 }
+
+/**
+ * Draws the field's text and cursor on top of the placeholder while the state is empty. Without a
+ * placeholder the inner field is drawn directly, with no extra layout around it.
+ */
+@Composable
+private fun InnerFieldWithPlaceholder(
+    state: TextFieldState,
+    placeholder: (@Composable () -> Unit)?,
+    innerTextField: @Composable () -> Unit,
+) {
+    if (placeholder == null) {
+        innerTextField()
+    } else {
+        // Derived, so typing recomposes this only when the text becomes empty or non-empty.
+        val isEmpty by remember(state) { derivedStateOf { state.text.isEmpty() } }
+        Box(propagateMinConstraints = true) {
+            if (isEmpty) {
+                placeholder()
+            }
+            innerTextField()
+        }
+    }
+}
